The homework screen gives no feedback when loading fails. If the request throws, the server answers with a StatusCode other than "200", or the body is not the expected JSON, the screen silently keeps what it had. On a first visit that means a blank pager with no message, no way to try again, and nothing that says a load is under way. Loads are also started on every resume with nothing tracking them. One can still finish after the screen is left and swap the pages of a screen the user is not looking at.

What is wanted:
- While nothing is shown, the screen says that homework is loading.
- A failed load with nothing on screen says so and can be retried with a tap.
- A failed refresh over existing pages keeps those pages and gives a brief notice.
- A load still running when the screen is left never applies its result.

Today onResume starts a new GetSectionHomeWorks every time and keeps no reference to it. doInBackground returns the response body, or the literal string "null" when the request throws. onPostExecute parses that string. Only a StatusCode of "200" does anything: it replaces hwList, installs a fresh adapter, restores the selected page and sets tvMsg visible only for an empty list. Everything else ends silently. A non-200 code falls through the if, and "null" or a non-JSON body throws inside the try, where the catch only prints the stack trace.

The result is that a failed load and a slow load look identical to the user. The comment on GetSectionHomeWorks says on purpose that there is no progress dialog, so earlier pages stay visible. That is sensible when there are pages. On a first visit, or after a load that returned nothing, there are none. The user then stares at an empty pager and cannot tell whether homework is coming, whether there is none, or whether the network failed. tvMsg is only ever touched after a successful load, so in those cases it shows whatever the layout gives it, probably nothing useful.

I want the message view to carry the whole state when there are no pages, and to stay out of the way when there are. The existing tvMsg is the natural place, because it is already the "nothing to show" slot. It gets three texts:
- a loading text while a load runs and hwList is empty;
- a failure text with a retry hint after a failed load while hwList is empty;
- the layout's own empty text after a successful load with no homework.

To restore that last text I read it once in onCreate into emptyText, and set it back on every successful load. That keeps whatever wording the layout has, and I never need to know it here.

When pages are already on screen, I do not want a failed refresh to wipe them or to cover them with a message. The comment on the task already commits to keeping previous pages visible. So in that case the failure becomes a short Toast and the pages stay. That is the only new class needed, android.widget.Toast, from the platform the file already builds on.

Retry is a tap on tvMsg while it shows the failure text. I guard it with a showingFailure flag rather than comparing texts. That way a tap on the plain empty message or on the loading text does nothing, and a rapid double tap cannot start a second load behind the first. loadHomeWorks clears the flag before it sets the loading text.

All starts go through one method, loadHomeWorks, which onResume and the retry tap both call. It cancels any load still referenced in runningLoad, shows the loading text when hwList is empty, then starts and remembers the new task. onPause cancels the running load and clears the reference. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if its result is already on its way to the main thread. So a load that outlives the visible screen never sets an adapter on it. Today nothing keeps late results away from a paused screen.

I considered cancelling in onDestroy only. But the screen is left and resumed often: the fragment pages probably open their own screens with the branch and section ids. A result arriving while paused would still rebuild the pages behind the user's back, only to be rebuilt again on the next onResume.

cancel(true) interrupts the worker thread, but it cannot promise to abort a socket read that is already blocked. A cancelled request may keep the serial AsyncTask worker busy until it finishes or hits its 30 second timeout. The next load then waits behind it, exactly as a second execute waits today. What changes is only that the stale result is dropped. Cancelling the OkHttp call itself would mean keeping the Call around, which is more than this needs.

doInBackground now returns a real null instead of the string "null" when the request throws. onPostExecute checks for it first and reports a failure without pretending to parse it. Inside the try, a local boolean loaded is set to true only at the end of the "200" branch. After the catch, anything that did not reach that point is reported through showFailure. That covers a non-200 StatusCode, a missing sectionHomeWorkDetails array, a body that is not JSON, and an exception while the adapter is swapped. onPostExecute also clears runningLoad, since the task is done. The success path otherwise stays as it is: the same parse, the same saved and restored page index with its clamping, the same visibility rule for tvMsg.

Edge cases:
- A successful empty load followed by a resume shows the loading text briefly, then the empty text again. That is acceptable and honest.
- A failed load after a successful empty load replaces the empty text with the failure text, because the old "no homework" may no longer be true.
- If the adapter swap throws after hwList was already replaced, showFailure decides from the new list. That matches what the pager would be built from on the next success.
- Clearing showingFailure on success keeps a stale retry from being triggered by a tap on the empty message.

Two examples. First, a first visit with no network. Today doInBackground returns "null", new JSONObject("null") throws, the catch prints it, and the screen stays blank with tvMsg untouched. With the change, the screen shows "Loading homework..." while the request runs. Then the null result switches it to "Could not load homework. Tap to try again." A tap shows "Loading homework..." again, and a response with StatusCode "200" and two homeworks hides tvMsg, builds two tabs and puts back the layout's text.

Second, three pages are on screen and a refresh returns StatusCode "500". Today nothing happens and nothing is said. With the change, the three pages and the selected tab stay, and a short "Could not refresh homework" notice appears.

The comments need care. The doc on tvMsg says it is shown only after a successful empty load, which becomes false, so I rewrite it to list the three texts. The doc on GetSectionHomeWorks says it runs on each onResume. It now also runs on a retry, and the loading text appears when there are no pages, so I reword it. The comment on the "null" return and the one on the StatusCode check both describe the old silent handling, and I update them.

A test should pin down several things:
- A thrown request and a non-200 StatusCode with an empty hwList leave tvMsg visible with the failure text and showingFailure set.
- The same failures with pages present leave hwList, the adapter and tvMsg's visibility unchanged.
- A tap while the failure text shows starts exactly one new load, while a tap on the empty text starts none.
- Pausing during a load means the result never replaces hwList.
- A successful load restores emptyText.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,9 +46,23 @@
     TabLayout hwTablayout;
     ViewPager hwPager;
     /**
-     * Made visible only when a successful load returns no homework, and hidden otherwise.
+     * Visible only while no pages are on screen: it says a load is running, says a load failed
+     * and offers a retry, or shows the layout's empty text after a successful load that returned
+     * no homework. Hidden after a successful load with homework.
      */
     TextView tvMsg;
+    /**
+     * The layout's text for tvMsg, put back after each successful load.
+     */
+    CharSequence emptyText;
+    /**
+     * True while tvMsg shows the failure text; only then does tapping it start a new load.
+     */
+    boolean showingFailure;
+    /**
+     * The load started last and not yet finished or cancelled; null when none is running.
+     */
+    GetSectionHomeWorks runningLoad;
     /**
      * Replaced, not refilled, by each successful load; the adapter looks this field up on every
      * call.
@@ -64,6 +79,16 @@
         hwTablayout = findViewById(R.id.hwTablayout);
         hwPager = findViewById(R.id.hwPager);
         tvMsg = findViewById(R.id.tv_msg);
+        emptyText = tvMsg.getText();
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; taps on the other texts do nothing.
+                if (showingFailure) {
+                    loadHomeWorks();
+                }
+            }
+        });
         // Linked before any adapter exists: TabLayout follows adapter changes on the pager, so its
         // tabs are rebuilt each time onPostExecute sets a new adapter.
         hwTablayout.setupWithViewPager(hwPager);
@@ -73,7 +98,49 @@
     public void onResume() {
         super.onResume();
         // Loaded again on every return, so a homework added or edited meanwhile shows.
-        new GetSectionHomeWorks().execute();
+        loadHomeWorks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the screen is left is dropped, so its result never reaches
+        // a paused screen; the next onResume starts a new one.
+        if (runningLoad != null) {
+            runningLoad.cancel(true);
+            runningLoad = null;
+        }
+    }
+
+    /**
+     * Starts a load, dropping any still running so an older result cannot replace a newer one.
+     * With no pages on screen the message says it is loading meanwhile.
+     */
+    void loadHomeWorks() {
+        if (runningLoad != null) {
+            runningLoad.cancel(true);
+        }
+        showingFailure = false;
+        if (hwList.isEmpty()) {
+            tvMsg.setText("Loading homework...");
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+        runningLoad = new GetSectionHomeWorks();
+        runningLoad.execute();
+    }
+
+    /**
+     * Reports a failed load. Pages from an earlier load stay on screen with a short notice; with
+     * no pages the message shows the failure and a tap on it tries again.
+     */
+    void showFailure() {
+        if (hwList.isEmpty()) {
+            showingFailure = true;
+            tvMsg.setText("Could not load homework. Tap to try again.");
+            tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Could not refresh homework", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -121,8 +188,9 @@
     }
 
     /**
-     * Runs on each onResume and shows no progress dialog, so the previous pages stay on screen
-     * while it loads.
+     * Started by loadHomeWorks on each onResume and on a retry tap. It shows no progress dialog,
+     * so the previous pages stay on screen while it loads; only when there are none does the
+     * message say it is loading.
      */
     private class GetSectionHomeWorks extends AsyncTask<String, Void, String> {
 
@@ -144,18 +212,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached only when the request threw; "null" does not parse as a JSON object, so
-            // onPostExecute keeps the current pages.
-            return "null";
+            // Reached only when the request threw; onPostExecute reports null as a failed load.
+            return null;
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            runningLoad = null;
+            if (s == null) {
+                showFailure();
+                return;
+            }
+            boolean loaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // Only StatusCode "200" changes anything; on any other code the list, the pages
-                // and the message stay as they were.
+                // Only StatusCode "200" changes the list and the pages; any other code keeps them
+                // and is reported as a failed load.
                 if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
                     hwList = new Gson().fromJson(jsonObject.getJSONArray("sectionHomeWorkDetails").toString(),
                             new TypeToken<List<HomeWork>>() {
@@ -166,11 +239,19 @@
                     int current = hwPager.getCurrentItem();
                     hwPager.setAdapter(new HWPagerAdapter(getSupportFragmentManager()));
                     hwPager.setCurrentItem(current);
+                    showingFailure = false;
+                    tvMsg.setText(emptyText);
                     tvMsg.setVisibility(hwList.isEmpty() ? View.VISIBLE : View.GONE);
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A StatusCode other than "200", a body that is not the expected JSON, or an error
+            // while the pages are swapped all count as a failed load.
+            if (!loaded) {
+                showFailure();
+            }
         }
     }
 }
